The presenter tests only cover a registration that succeeds. Nothing checks that a wrong SMS code is refused. A register call that wrongly succeeded, or a refusal that never reached the view, would go unnoticed. The tests should also confirm that such a phone still cannot log in.

The single test today walks the happy path of registration. It asks for a code, waits for what 3, and registers with the code read from `store.smsCodes`. It then waits for what 10 and exercises the wrong and right password on login. Nothing sends `register` a code that differs from the stored one. The refusal branch of the registration flow therefore goes unchecked, both on the server and in how the presenter hands an error to the view.

I want a second test method rather than more steps inside the existing one. That test already reuses one presenter and one view across several requests, so its lists carry stale entries. It also has to wait on content checks such as `contains(0)`. A fresh `LoginView` keeps the expectations simple. The new test uses a different phone, "13787654321", because `store` is static and shared across tests. Registering "13712345678" in one test must not leak into the other. The wrong code is built as the real code plus "0". It is therefore guaranteed to differ from what the server sent, whatever form that code has. For example, if the server stored "123456", the test sends "1234560".

The waits have to be chosen with care. After the bad `register`, the test waits for `view.shown` to become non-empty, then asserts that `results` lacks 10. I do not pin the server's wording here. The existing test already pins one message exactly, and the refusal text for a bad code is not something this file knows. The test then tries `login2` with the password it attempted to register. It waits until a second message is shown (`shown.size() > 1`) and asserts that `results` never got 0. Both steps lean on the server reporting errors through `showMessage`, as the wrong-password case already does. Under the present lines neither assertion runs at all. With the new lines, a server or presenter that accepted the wrong code would put 10 into `results` and fail the test.

The class Javadoc states what the tests establish. It needs to mention the refused code so that it stays accurate.

@@ -30,7 +30,10 @@
 
 import qtserver.Store;
 
-/** A2: after registering, the right password logs in; a wrong one brings the server's message to the view. */
+/**
+ * A2: after registering, the right password logs in; a wrong one brings the server's message to the
+ * view. A wrong SMS code registers nothing, so that phone cannot log in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPresenterTest {
 
@@ -100,4 +103,25 @@
         assertEquals(phone, c_2.a(context, "userCode"));
         assertFalse(c_2.a(context, "token").isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonPresenter presenter = new CommonPresenter(a_2.a(context));
+        LoginView view = new LoginView();
+        // A phone of its own, since the Store is shared with the other test.
+        String phone = "13787654321";
+
+        presenter.sendRegisterCode(Message.a(view), phone);
+        Backend.idleUntil(() -> view.results.contains(3));
+        // Appending a digit guarantees the code differs from the one the server sent.
+        presenter.register(Message.a(view), phone, store.smsCodes.get(phone)[0] + "0", "secret1");
+        Backend.idleUntil(() -> !view.shown.isEmpty());
+        assertFalse(view.results.contains(10));
+
+        // No account exists behind the refused registration, so the login must fail too.
+        presenter.login2(Message.a(view), "1", phone, "secret1", "");
+        Backend.idleUntil(() -> view.shown.size() > 1);
+        assertFalse(view.results.contains(0));
+    }
 }
